The screen-on notice is only ever sent between 7 and 23 inclusive, and that window is fixed in code. Users who keep different hours, such as night-shift workers, cannot move it, and a window that runs past midnight cannot be expressed at all. The window should be readable from preferences under notice_hour_start and notice_hour_end. The current 7 to 23 window stays the default.

On screen-on, showNoticeIfDue re-arms the "is_push_notice" flag when the day of month changes. It then starts the notify action on MyHandlerService only when four conditions all hold: the app was entered more than 30 minutes ago, left more than 2 hours ago, the flag is set, and `hour >= 7 && hour <= 23`. The hour bounds are literals in that condition, so the quiet period is always 0 to 6. Nothing stored in preferences can change it, although the method already pulls several other values from the same PreferenceHelper.

I want the start and end hours to come from the preference store, read with getInt and a default in the same way "date_of_month" is read. The defaults are 7 and 23, so an install that never writes the new keys behaves exactly as it does today. I considered adding only an on/off switch, but that does not help someone who wants notices in the evening and not the morning. A start and end pair covers both needs, and the header comment already describes the rule in those terms. A helper method or class-level constants would spread a small rule across the file. The other thresholds in this method are inline literals, so I compute the window inline just above the condition and keep the condition reading the same way, with a single inWindow term in place of the two hour comparisons.

The interesting case is a window that crosses midnight. If start is less than or equal to end, the test is `hour >= start && hour <= end`, both ends inclusive as now. If start is greater than end, I treat the window as wrapping, and the test becomes `hour >= start || hour <= end`. A start equal to the end gives a one-hour window, which is a legitimate choice. Values outside 0 to 23 could never match sensibly, or would match every hour in the wrapping branch. In that case both bounds fall back to 7 and 23 together rather than mixing one stored value with one default.

Two examples make the difference concrete. With no keys stored and hour 1, the old test fails on `1 >= 7` and the new one uses 7..23 and also fails, so nothing changes. With notice_hour_start 22, notice_hour_end 2 and hour 1, the old code still refuses because the bounds are hard-coded. The new code takes the wrapping branch, `1 >= 22 || 1 <= 2` is true, and the notice goes out if the other three conditions hold. Under that same setting, hour 12 now yields no notice.

The class header comment states that the hour must be between 7 and 23 inclusive, and that is no longer strictly true, so it has to describe the configurable window and its default. Tests should cover the default window at hours 6, 7, 23 and 0, a wrapping window at both sides of midnight, and an out-of-range value falling back to the defaults. They should also check that the flag stays set whenever the window blocks the notice. The existing screen-on test in MainTest should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Receiver that starts MyHandlerService with a start action after boot, and on screen-on decides
  * whether to ask that service for a notice. A preference flag is re-armed the first time the day
  * of month differs from the stored one. A notice is sent, and the flag cleared, only when the app
- * was last entered over 30 minutes ago, last left over 2 hours ago, and the hour is between 7 and
- * 23 inclusive. So at most one notice follows each re-arm.
+ * was last entered over 30 minutes ago, last left over 2 hours ago, and the hour lies in the notice
+ * window. The window defaults to 7 to 23 inclusive and can be set through the notice_hour_start and
+ * notice_hour_end preferences; a start after the end wraps past midnight. So at most one notice
+ * follows each re-arm.
  */
 package com.obvibex.volume.volumebooster.visualizer.service;
 
@@ -34,6 +36,22 @@
 
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
+        int startHour = pref.getInt("notice_hour_start", 7);
+        int endHour = pref.getInt("notice_hour_end", 23);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            // An unusable stored window falls back to the default one as a whole.
+            startHour = 7;
+            endHour = 23;
+        }
+
+        boolean inWindow;
+        if (startHour <= endHour) {
+            inWindow = hour >= startHour && hour <= endHour;
+        } else {
+            // The window wraps past midnight, e.g. 22 to 2.
+            inWindow = hour >= startHour || hour <= endHour;
+        }
+
         long in = pref.getLong("time_in_app", 0L);
         long out = pref.getLong("time_out_app", 0L);
 
@@ -42,7 +60,7 @@
         if (now - in > 30 * 60 * 1000
                 && now - out > 2 * 60 * 60 * 1000
                 && pref.getBoolean("is_push_notice", false)
-                && hour >= 7 && hour <= 23) {
+                && inWindow) {
             context.startService(new Intent(context, MyHandlerService.class)
                     .setAction("com.obvibex.volume.volumebooster.visualizer.service.ACTION_NOTIFY"));
             pref.putBoolean("is_push_notice", false);
